The free Wi-Fi list test claims to check order and paging, but it only checks the order of the first fifteen rows. Once the remaining spots load, it checks the row count and nothing else. If the second page were appended out of order, or repeated spots from the first page, the test would still pass. The list after pull-to-refresh is not checked for order at all. The distance-to-metres conversion also truncates instead of rounding.

The order, no-repeat check should cover every row the list shows: the first page, the full list after loading, and the refreshed list.

The test that opens free Wi-Fi mode checks four things. The adapter holds 15 items. The first row is the nearest spot. A loop over rows 0 to 14 turns each distance text into metres and asserts the values never decrease. Then it selects row 14, waits until the adapter reports 20 items, and asserts that count. The five rows that arrive with the second load are never read. Rows 15 to 19 could come back out of order, or be five spots from the first page fetched again, and the count would still be 20 and the test would pass. The header comment says the tests check "list order and paging", but only the first page's order is checked.

The pull-to-refresh test has the same kind of gap. It moves the fix beside spot 20, reloads, and waits until row 0 is "钟阁站WiFi". That shows the nearest spot changed. It does not show the rest of the reloaded list is sorted from the new position. A reload that put the new nearest spot on top but left the remaining rows in the old order would pass.

The order check lives inline in one test, so it can't be reused for the full list or the refreshed one. I'll move it into a static helper next to row and tapPin. It will take the list and a row count and assert that distances never decrease from row 0 up to that count. Keeping it static and package-level matches row and tapPin. DetailScreensTest already reuses helpers from this class, so it could call this one later. I'll keep the failure message as the distance text itself, as the present assertTrue does, so a failure still names the offending row.

Checking order alone over 20 rows would not catch a second page that repeats the first. A duplicate of row 14 appended as row 15 has the same distance, and the check allows equal values. So the helper will also record each row's name in a set and fail if a name comes back. A row for every spot means twenty spots should give twenty distinct names. The pins test already asserts 20 itinerary markers, one for each spot, which supports treating names as unique. The helper uses the name as the failure message, so a duplicate is easy to identify. HashSet and Set from java.util are new imports.

The metres conversion also moves into its own helper. The current code casts the km product with (int), which truncates toward zero. Decimal fractions like ".35" are not exact in binary, so multiplying by 1000 can land a hair under the whole number, and the cast then drops a metre. This has not flipped the order in this fixture: adjacent km values differ by far more than one metre, and the m branch is exact. But a helper named for a conversion should give the real value, so I'll use Math.round on the product before narrowing. The m branch stays Integer.parseInt on the text without its "m". The "850m" and "1.3km" examples in the comment still hold, and the comment moves with the conversion.

I considered just copying the loop after the load with the bound changed to 20 and again into the refresh test. That gives three copies of the parse-and-compare code, and none of them would catch repeats without more duplication. I also considered asserting specific names for rows 15 to 19. That pins the fixture's exact layout, when the real claim is only that the rest loads in distance order without repeats.

In the paging test, the first page check becomes a helper call over 15 rows. After the count reaches 20, the test asserts the first row is still "明洞购物中心WiFi", since loading more should append and not reshuffle the top. Then it runs the helper over all 20 rows. Before this change, a list whose rows 15 to 19 read 1.2km, 900m, 1.5km, 1.6km, 1.7km reaches count 20 and passes. After it, the loop stops at row 16 with the message "900m", because 900 is less than the 1200 before it. If instead rows 15 to 19 repeated rows 10 to 14, distances could still look non-decreasing around the seam, but the name set rejects the first repeated name at row 15.

In the refresh test, once row 0 reads "钟阁站WiFi", the helper runs over however many rows the adapter holds then. I use the live count rather than 15 or 20. The test doesn't establish whether a refresh resets paging, and the order claim should hold whatever the page size is. That pins down that the whole reloaded list is sorted from the moved fix, not just its top row.

The other tests stay as they are. tapPin, open and the old row helper keep their signatures, so DetailScreensTest compiles and behaves the same. Every existing assertion stays, and the new checks only add constraints. The header comment's claim about list order and paging becomes accurate rather than needing a rewrite.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.d2.jitong.wifi.host.Host;
 import kr.co.d2.jitong.wifi.util.SP;
@@ -45,6 +48,27 @@
         return ((IconTextItem) list.getAdapter().getItem(position)).getData()[slot];
     }
 
+    static int metres(String d) {
+        // Converts distance text to metres, e.g. "1.3km" to 1300 and "850m" to 850. The km value
+        // is rounded rather than truncated, so a product landing just under a whole metre stays
+        // exact.
+        return d.endsWith("km") ? (int) Math.round(Double.parseDouble(d.replace("km", "")) * 1000) : Integer.parseInt(d.replace("m", ""));
+    }
+
+    /** Checks that the first count rows run from nearest to farthest and that no spot repeats. */
+    static void assertNearestFirst(ListView list, int count) {
+        Set<String> names = new HashSet<>();
+        int previous = 0;
+        for (int i = 0; i < count; i++) {
+            String d = row(list, i, 1);
+            int metres = metres(d);
+            assertTrue(d, metres >= previous);
+            previous = metres;
+            String name = row(list, i, 0);
+            assertTrue(name, names.add(name));
+        }
+    }
+
     /** A finger tap on the map at the marker's position, after showing the map. */
     static void tapPin(MapActivity map, Marker marker) {
         // Pins take taps only while the map layout is shown, so this switches away from the list
@@ -67,20 +91,16 @@
         ListView list = (ListView) map.findViewById(R.id.listview);
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("明洞购物中心WiFi", row(list, 0, 0));
-        int previous = 0;
-        for (int i = 0; i < 15; i++) {
-            String d = row(list, i, 1);
-            // Converts distance text to metres, e.g. "1.3km" to 1300 and "850m" to 850, so the
-            // loop can check that distances never decrease.
-            int metres = d.endsWith("km") ? (int) (Double.parseDouble(d.replace("km", "")) * 1000) : Integer.parseInt(d.replace("m", ""));
-            assertTrue(d, metres >= previous);
-            previous = metres;
-        }
+        assertNearestFirst(list, 15);
         // Scrolling to the last row loads the remaining five spots, bringing the count from 15 to
         // 20.
         list.setSelection(14);
         Host.idleUntil(() -> list.getAdapter().getCount() == 20, 5000);
         assertEquals(20, list.getAdapter().getCount());
+        // The loaded spots are appended after the first fifteen: the nearest spot stays on top,
+        // all twenty keep rising distances and none of the first page comes back.
+        assertEquals("明洞购物中心WiFi", row(list, 0, 0));
+        assertNearestFirst(list, 20);
     }
 
     @Test
@@ -108,6 +128,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 200, 0));
         Host.idleUntil(() -> "钟阁站WiFi".equals(row(list, 0, 0)), 5000);
         assertEquals("钟阁站WiFi", row(list, 0, 0));
+        // The whole reloaded list is ordered from the new position, not only its first row.
+        assertNearestFirst(list, list.getAdapter().getCount());
     }
 
     @Test
